The secured-unlock settings screen has a try-it button that does nothing: its click handler is empty, so tapping it gives no response at all. It stays enabled even when the feature is already on. Tapping it should explain the feature and offer to turn it on. Confirming should flip the screen's switch, so the caller gets the new state on back like any other change. The button should only be usable while the feature is off. An open offer should survive rotation and must not leak a window when the screen is destroyed.

Today `onCreate` looks up the button with id `securedunlock_button` into a local `tryIt` and attaches a `View.OnClickListener` whose `onClick` body is empty. The screen shows a control that invites a tap and then ignores it. The only thing the user can act on is the switch, which starts from the `isSecuredUnlockChecked` extra (false when absent). Its state goes back as `return_isSecuredUnlockChecked` with `RESULT_OK` from `onBackPressed`. The button is never wired to the switch or to anything else, so it is dead weight.

The switch listener is also odd. `onCheckedChanged` calls `mSettingSwitch.setChecked(isChecked)` on the same switch with the value it already holds. `setChecked` with an unchanged value does nothing, so the call is a no-op. The listener exists but does no real work, and it is exactly where button-related work belongs.

What I want is a small but complete flow. The button opens a dialog that briefly describes secured unlock and offers to turn it on. The confirm action checks the switch. The button is enabled only while the switch is off, because once the feature is on there is nothing left to try. The result path stays as it is: `onBackPressed` already reads `mSettingSwitch.isChecked()`. Turning the feature on through the dialog is just another way of checking the switch, and it reaches the caller without touching the result code.

I considered publishing a result the moment the dialog confirms, or on every switch change. That would change what a caller gets when the screen ends some other way than back. Today those paths leave the default cancelled result, and nothing in the task asks to alter that. So the confirm action routes through the switch and nothing else. For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The activity is a plain `Activity` and uses platform widgets throughout. The hard-coded title string "Secured unlock" matches how `actionBar.setTitle` is already called, so literal strings fit the file's style. The cancel button uses `android.R.string.cancel`, which needs no new resource. Both imports have to be added.

To make the button reachable from the listener, the local `tryIt` becomes a field `mTryItButton`, next to `mSettingSwitch`. The dialog lives in a field `mTryItDialog`, which lets three things happen. A second tap while the dialog is up does not stack another dialog, since `showTryItDialog` returns early when `isShowing()` is true. `onSaveInstanceState` can record whether it is open. `onDestroy` can dismiss it. Without that dismissal, destroying the activity with the dialog up, for example on rotation, leaks its window.

Enabling the button has two sources. In `onCreate`, right after `mSettingSwitch.setChecked(IsCheck)`, I set `mTryItButton.setEnabled(!IsCheck)`. The listener is attached after that call, so it does not fire for the initial state, and the explicit line is needed. After that, the listener replaces the redundant `setChecked` with `mTryItButton.setEnabled(!isChecked)`. That covers the user flipping the switch by hand, the dialog's confirm action calling `setChecked(true)`, and the switch restoring its own checked state after recreation. On that last path the platform probably calls `setChecked` from the view's restored state after `onCreate` returns, so the listener fires and the button follows. That relies on the switch having an id and default state saving, which `R.id.SettingSwitch` probably does.

Restoring the dialog uses a saved-state key held in a private constant, `STATE_TRY_IT_DIALOG_SHOWING`. `onSaveInstanceState` stores `mTryItDialog != null && mTryItDialog.isShowing()`. In `onCreate`, when `savedInstanceState` is non-null and that flag is true, `showTryItDialog()` runs again. The key is only in the activity's own saved bundle, never in the result intent or the launching intent. So the extras the caller reads, `isSecuredUnlockChecked` in and `return_isSecuredUnlockChecked` out, are untouched.

One edge case is the order of restoration. When the dialog is re-shown in `onCreate`, the switch still holds `IsCheck` from the intent, and the view's own state is restored later. The dialog could only have been open while the switch was off, because the button is disabled otherwise and the dialog is modal. While it is open the user cannot flip the switch underneath it. So re-showing it is consistent with the state the switch ends up in. The dialog's content does not depend on the switch, so the temporary mismatch causes no visible glitch.

Back handling needs no change. While the dialog is showing, the back key goes to the dialog and dismisses it, so `onBackPressed` is not reached and no result is set early. Once the dialog is gone, back behaves exactly as now. The comment above `onBackPressed` stays true, because that method remains the only place the result is set. Likewise, the Up item still routes through `onBackPressed` in `onOptionsItemSelected`.

In `onDestroy` the dismissal comes before `RecycleUtils.recursiveRecycle(getWindow().getDecorView())`. That way the dialog window is gone before the activity's views are torn down. The field is nulled so nothing holds the dismissed dialog afterwards. The existing recycle, `System.gc()` and `super.onDestroy()` calls keep their order.

Take launching with no extras. Today `IsCheck` is false, the switch is off, tapping the button does nothing, and back returns `return_isSecuredUnlockChecked` = false. Under the new code the button is enabled, and tapping it shows the dialog. Choosing "Turn on" checks the switch, the listener disables the button, and back returns `return_isSecuredUnlockChecked` = true with `RESULT_OK`. Choosing cancel leaves the switch off, and back still returns false. Now take launching with `isSecuredUnlockChecked` = true. Today the button is enabled but inert. Under the new code it is disabled from the start. If the user turns the switch off by hand, the button becomes enabled again, and back returns false as it does today.

A test should pin down several things. With no extras, the button starts enabled. Clicking it shows an `AlertDialog`, and clicking its positive button checks the switch and disables the button. After that, `onBackPressed` yields `RESULT_OK` with `return_isSecuredUnlockChecked` = true. A launch with the extra set to true should start with the button disabled. Recreating the activity while the dialog is open should bring the dialog back. The existing case, which builds the activity with an intent carrying no extra, calls `setup()` and then `onBackPressed()`, still compiles and still gets `RESULT_OK` with false, since nothing on that path changes.

@@ -8,6 +8,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +33,14 @@
     private static int RIGHT_MARGIN = 10;
     private View mCustomView = null;
     private Switch mSettingSwitch = null;
+    private Button mTryItButton = null;
+    private AlertDialog mTryItDialog = null;
+    
+    /**
+     * Saved-state key recording whether the try-it dialog was showing, so it comes back after the
+     * activity is recreated.
+     */
+    private static final String STATE_TRY_IT_DIALOG_SHOWING = "tryItDialogShowing";
     
 	
 	@Override
@@ -64,11 +74,12 @@
 		~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.END;
 		actionBar.setCustomView(mCustomView, lp);
 		
-		Button tryIt=(Button)findViewById(R.id.securedunlock_button);
-		tryIt.setOnClickListener(new View.OnClickListener() {
+		mTryItButton=(Button)findViewById(R.id.securedunlock_button);
+		mTryItButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				showTryItDialog();
 			}
 		});
 		
@@ -78,12 +89,23 @@
 		
 		mSettingSwitch=(Switch)findViewById(R.id.SettingSwitch);
 		mSettingSwitch.setChecked(IsCheck);
+		// Trying the feature only makes sense while it is off; once on, the button has nothing to offer.
+		mTryItButton.setEnabled(!IsCheck);
+		
+		// Bring the try-it dialog back if it was open when the activity was recreated.
+		if (savedInstanceState != null
+		&& savedInstanceState.getBoolean(STATE_TRY_IT_DIALOG_SHOWING, false)) {
+			showTryItDialog();
+		}
+		
 		mSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
 		  
 		    @Override  
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {  
 		    	
-		    	mSettingSwitch.setChecked(isChecked);
+		    	// Keep the try-it button in step with the switch, whether the user flips it or the
+		    	// dialog turns the feature on.
+		    	mTryItButton.setEnabled(!isChecked);
 		    }  
 		});
 	}
@@ -96,6 +118,30 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Offers to turn secured unlock on from the try-it button. Confirming checks the switch, so the
+	 * new state is returned to the caller on back like any other change.
+	 */
+	private void showTryItDialog() {
+		if (mTryItDialog != null && mTryItDialog.isShowing()) {
+			return;
+		}
+		mTryItDialog = new AlertDialog.Builder(this)
+		.setTitle("Secured unlock")
+		.setMessage("Try secured unlock with your watch. "
+		+ "Turn on secured unlock now?")
+		.setPositiveButton("Turn on", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mSettingSwitch.setChecked(true);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create();
+		mTryItDialog.show();
 	}
 	
     /**
@@ -114,7 +160,19 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRY_IT_DIALOG_SHOWING,
+		mTryItDialog != null && mTryItDialog.isShowing());
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// Dismiss the try-it dialog so its window does not outlive the activity.
+		if (mTryItDialog != null) {
+			mTryItDialog.dismiss();
+			mTryItDialog = null;
+		}
 		
 		RecycleUtils.recursiveRecycle(getWindow().getDecorView());
 		System.gc();
